Removing a user, role or object clears several tables through `deleteRows`. Each table's delete runs on its own pooled connection and commits on its own. If one delete in the middle fails, the tables handled before it have already lost their rows and the ones after it keep theirs. The record is left half deleted, with nothing to roll it back.

The deletes for one key should succeed or fail together. On failure, no table should be changed, and the caller should still get the same `UserDetailException` with the same message as today. A multi-statement change should also be possible from the DAOs without hand-written connection handling.

Today `update` takes a connection from `IAMServiceLocator`, prepares one statement, runs it and closes the connection. `deleteRows` is a loop over the table names that calls `update` once per table. Each call gets a fresh connection, and with the default auto-commit each delete is final as soon as it returns. If the third of five deletes throws, the exception leaves the loop. The rows already removed from the first two tables stay removed and the last two tables are untouched. Nothing in the loop can undo the earlier work, because those connections are already closed and back in the pool.

The callers rely on `deleteRows` to take an entity out of the schema. The role DAO passes USER_ROLE, OBJECT_ROLE_ACCESS and ROLE together. The user and object DAOs pass similar sets of link tables followed by the main table. A partial run leaves, for example, a role row whose user links are already gone. Neither the service nor an administrator can repair that from the exception they get back. The fix belongs here, in the executor, because every DAO removes its entity through this one method.

Wrapping each caller in its own connection handling is not the answer. The class exists so the DAOs never touch a `Connection`. I want a package-level method that runs an ordered list of statements, each with its own parameters, on a single connection as one transaction. It returns the rows changed per statement as a `double[]`, matching the `double` that `update` already returns. `deleteRows` then only builds the DELETE texts and one-element parameter arrays and hands them over. Its signature, its void result and its exception type stay as they are. The role and object DAOs also run a separate `update` just before `deleteRows`. Those calls stay as they are for now, but they could later be folded into the same transaction through the new method without further plumbing.

The transactional method reads the connection's auto-commit flag and turns auto-commit off. It runs each statement in order and then commits. On any exception it prints the stack trace, as the rest of the class does, and rolls back. It then throws `UserDetailException(e.getMessage())`, the same construction `update` uses. A failing statement therefore produces the same message text a caller sees today. In `finally` the original auto-commit value is put back before the connection is closed. That matters because the locator probably hands out pooled connections. Returning one with auto-commit off would silently change the behaviour of the next plain `update` or `select` that receives it.

The rollback and the auto-commit restore can fail too, for instance on a connection that is already broken. Such a failure must not hide the original exception. Both get small helpers shaped like `close`: a null check, then the call in a try that only prints a caught `SQLException`. If the connection could not be obtained at all, `conn` is null and both helpers do nothing. If `getAutoCommit` itself throws, the saved flag still holds its initial `true`. The restore then sets auto-commit on, the JDBC default, which is the safe value to hand back to a pool.

An empty statement list needs care. Today `deleteRows` with an empty table array never asks the locator for a connection. The new method returns an empty array straight away when there is nothing to run. The result stays the same for that case, and a connection is not taken from the pool and put back for nothing.

Running the statement and closing it is now needed both by `update` and by the loop in the new method, so it moves into a private helper. The helper prepares through the existing `prepare`, so the debug logging of the SQL stays, and it closes the statement in a `finally`. `update` calls this helper. It keeps its own connection handling, its `catch (Exception e)` with the stack trace and the wrapped message, and its returned row count. The only difference is that the statement is also closed when `executeUpdate` throws, which is a side effect of sharing the helper rather than a goal of its own.

Here is an example. Take `deleteRows(schemaName, {"USER_ROLE", "OBJECT_ROLE_ACCESS", "ROLE"}, "ROLE_ID", "R01")`, and suppose the DELETE on ROLE fails. Today the method opens three connections. The first two deletes commit, and the caller gets a `UserDetailException` carrying the driver's message. Role R01 still exists, but its USER_ROLE and OBJECT_ROLE_ACCESS rows are gone. After the change one connection is opened and all three deletes run on it. The ROLE failure triggers a rollback, and the connection goes back to the pool with its original auto-commit setting. The caller gets the same exception with the same message, and all three tables still hold their R01 rows. When every delete succeeds, both versions end with the rows gone from all three tables. The new one simply commits once at the end.

One behaviour changes in timing, and callers will not observe it. Locks taken by the first delete are held until the final commit rather than released straight away. The sets of tables passed in are small, so I accept this. The order of the tables is kept exactly as the caller lists them, which still matters for foreign keys between the link tables and the main table.

The class comment says every statement runs on its own connection. That is no longer true for `deleteRows` and the new method, so the comment needs a sentence about the transactional path. The javadoc of `deleteRows` should also state that it is all-or-nothing.

A test should use a connection double that fails on the n-th statement. It should check that `rollback` was called, `commit` was not, auto-commit was restored to its earlier value and the connection was closed. It should also check that the thrown `UserDetailException` carries the original message. A second case should run all statements successfully and check a single commit and the per-statement row counts in order. A third should pass an empty table array and check that no connection is requested.

@@ -14,6 +14,8 @@
 /**
  * Runs one parameterized statement of the user, role and object DAOs on its own connection from
  * IAMServiceLocator, closed before returning. Every failure becomes a UserDetailException.
+ * Several statements that must change the data together (updateAll, deleteRows) share one connection
+ * and one transaction, rolled back as a whole when any of them fails.
  */
 class SqlExecutor {
 	private static Logger logger = Logger.getLogger(SqlExecutor.class);
@@ -32,10 +34,7 @@
 		Connection conn = null;
 		try {
 			conn = IAMServiceLocator.getInstance().getConnection(IAMServiceLocator.IAM_DB);
-			PreparedStatement ps = prepare(conn, sql, params);
-			double returnRows = ps.executeUpdate();
-			ps.close();
-			return returnRows;
+			return executeUpdate(conn, sql, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new UserDetailException(e.getMessage());
@@ -45,12 +44,48 @@
 	}
 
 	/**
-	 * Deletes the rows whose keyColumn is key from each table in turn.
+	 * Deletes the rows whose keyColumn is key from each table in turn, as one transaction: when any
+	 * delete fails, no table loses its rows.
 	 */
 	static void deleteRows(String schemaName, String[] tables, String keyColumn, String key)
 			throws UserDetailException {
+		String[] sqls = new String[tables.length];
+		Object[][] params = new Object[tables.length][];
 		for (int i = 0; i < tables.length; i++) {
-			update("DELETE FROM " + schemaName + tables[i] + " WHERE " + keyColumn + " = ?", new Object[] { key });
+			sqls[i] = "DELETE FROM " + schemaName + tables[i] + " WHERE " + keyColumn + " = ?";
+			params[i] = new Object[] { key };
+		}
+		updateAll(sqls, params);
+	}
+
+	/**
+	 * Runs the statements in order on one connection as a single transaction and returns the number of
+	 * rows each one changed. params[i] holds the parameters of sqls[i]. When any statement fails, the
+	 * ones before it are rolled back and nothing is changed.
+	 */
+	static double[] updateAll(String[] sqls, Object[][] params) throws UserDetailException {
+		double[] returnRows = new double[sqls.length];
+		if (sqls.length == 0) {
+			return returnRows;
+		}
+		Connection conn = null;
+		boolean autoCommit = true;
+		try {
+			conn = IAMServiceLocator.getInstance().getConnection(IAMServiceLocator.IAM_DB);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			for (int i = 0; i < sqls.length; i++) {
+				returnRows[i] = executeUpdate(conn, sqls[i], params[i]);
+			}
+			conn.commit();
+			return returnRows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollback(conn);
+			throw new UserDetailException(e.getMessage());
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+			close(conn);
 		}
 	}
 
@@ -86,6 +121,15 @@
 		return values.isEmpty() ? null : (String) values.get(0);
 	}
 
+	private static double executeUpdate(Connection conn, String sql, Object[] params) throws SQLException {
+		PreparedStatement ps = prepare(conn, sql, params);
+		try {
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
 	private static PreparedStatement prepare(Connection conn, String sql, Object[] params) throws SQLException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("debug>>>>>> dSql = " + sql);
@@ -106,4 +150,24 @@
 			}
 		}
 	}
+
+	private static void rollback(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn != null) {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
